The skills test checks that the second level of the first skill is refused without the first level and refused with too few diamonds. It never checks that the same level can be bought once both conditions hold. A panel that always refused that level would still pass.

The skills test does three things today. First it clicks `skillButtons[3]` with 300 diamonds and checks the refusal toast and the unchanged diamonds. Then it buys `skillButtons[2]`, which is `[0][0]`, and finds 200 diamonds saved. Last it sets 50 diamonds and checks that `[0][1]` stays unbought. The test name promises buying "only with previous level and diamonds", but every case for `[0][1]` is a refusal. If the panel refused the second level for any reason, perhaps by always answering "还不能学习这个技能", all the current assertions would still hold. The first refusal also never checks `getBoughtSkills()[0][1]` directly. It only checks the toast and the diamond count.

I want to complete the story inside the same test instead of writing a new one. The state after the 50-diamond refusal is exactly the setup needed: level one is owned and `[0][1]` is selected. After that refusal I also want to pin that the panel still offers the purchase and still shows the second level. So the buy button stays `View.VISIBLE` and the title shows `skillNames[0][1]`. This follows the existing pattern that `skillButtons[2]` shows `skillNames[0][0]`.

I restore 300 diamonds with `setDiamonds` and click the buy button again. I check what the first purchase already pins. The flag is true, the status reads "已购买" and the button turns `INVISIBLE`. I do not know the price of the second level, so I assert no exact number. The diamonds must drop below 300, and `savedDiamonds` must equal `getDiamonds()`. That keeps the check robust to pricing while still proving the cost was paid and saved. A picture marks the bought state, as the other steps do.

As an example, today the test ends with `[0][1]` false and 50 diamonds. With the new lines, the last state is `[0][1]` true and a remaining diamond count below 300 that matches the saved file. At the first refusal I only add the `[0][1]` false check. I do not add a saved-diamond check there, because the save file probably does not exist before the first purchase.

@@ -117,6 +117,7 @@
         host.click(panel.buyButton);
         assertEquals("还不能学习这个技能", ShadowToast.getTextOfLatestToast());
         assertEquals(300, game.getDiamonds());
+        assertFalse(game.getBoughtSkills()[0][1]);
         host.click(panel.skillButtons[2]);
         host.picture("skill-shown");
         assertEquals(panel.skillNames[0][0], panel.titleText.getText().toString());
@@ -133,6 +134,17 @@
         host.click(panel.buyButton);
         assertFalse(game.getBoughtSkills()[0][1]);
         assertEquals(50, game.getDiamonds());
+        assertEquals(View.VISIBLE, panel.buyButton.getVisibility());
+        assertEquals(panel.skillNames[0][1], panel.titleText.getText().toString());
+        // with the first level owned and enough diamonds, the second level is bought
+        game.setDiamonds(300);
+        host.click(panel.buyButton);
+        host.picture("second-level-bought");
+        assertTrue(game.getBoughtSkills()[0][1]);
+        assertEquals("已购买", panel.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, panel.buyButton.getVisibility());
+        assertTrue(game.getDiamonds() < 300);
+        assertEquals(game.getDiamonds(), savedDiamonds(game));
         host.close();
     }
 
